Touches on StepSelector do not line up with the dots it draws. When there are many steps, a touch on the centre of the first or last dot reports the neighbouring step. The dots also keep their full size however little room each step has, so on a crowded row the selected dot covers its neighbours. A touch should report the step whose dot is drawn at that position, at any count and width. Dots should shrink when they would otherwise overlap and keep today's sizes when there is room. A view too narrow for any dots should draw nothing and ignore touches.

The view has two separate ideas of where a step is. onDraw takes the width, subtracts padding on both sides, divides the rest by stepsCount and places each centre from the right edge inside that padding. indexFromX divides the full width by stepsCount and then mirrors the result. Both agree on the right-to-left order, but they do not agree on the cell boundaries, because only the drawing side knows about padding.

The disagreement is largest at the ends and vanishes in the middle. The boundary between two drawn cells and the matching touch boundary differ by up to padding pixels near either edge. With few steps that is a small part of a cell, so it is easy to miss. With many steps a cell can be narrower than padding, and then the error is larger than a whole cell.

The comment in onDraw uses width 300 and padding 16, so I take those numbers with 20 steps. The drawn step is 268 / 20 = 13.4, which puts the centre of step 0 at 300 - 16 - 6.7 = 277.3. A touch at x 277 gives 277 / 300 * 20, about 18.47, which truncates to 18 and mirrors to 1. The finger is on the dot of step 0 and the view picks step 1. At the left end, a touch on the centre of step 19 at 22.7 truncates to 1 and mirrors to 18.

The same thing happens more mildly with 4 steps. The drawn step is 67, so the cell of step 0 runs from 217 to 284 and its centre is 250.5. A touch at x 220 gives about 2.93, truncated to 2 and mirrored to 1, although 220 is 30.5 pixels from the centre of step 0 and 36.5 from the centre of step 1.

The overlap comes from the radii. setStepsCount only chooses between smallRadius and largeRadius at ten steps, and the selected dot always uses padding as its radius, so neither looks at the space available. If dpToPx is a plain density conversion, padding 16 means a density of 2, which makes largeRadius 8 and strokeWidth 4. In the 20-step case the selected dot then reaches 16 + 2 = 18 pixels from its centre, while the next centre is only 13.4 pixels away. It covers the middle of its neighbour.

This matters in practice because the count is driven by data. The map fragment passes entities.size to setStepsCount, so the view cannot assume a comfortable number of steps. It has to cope with whatever count and width it is given.

I could fix the touch side alone by subtracting padding inside indexFromX. That would cure the wrong index, but it would leave the same arithmetic written twice, which is how the two sides came to differ. I prefer to compute the step width once, keep it in a field, and let both the drawing and the touch code read it. The centre formula moves into one small function, and indexFromX becomes its inverse: the distance from the right padded edge divided by the step width. The separate mirroring step is then unnecessary, because measuring from the right already gives the index in drawing order.

For the sizes, I considered lowering the ten-step threshold or adding a third radius. Either would still be a guess that ignores the width. The real constraint is the tightest pair of neighbours, which is the selected dot beside an ordinary one. Their centres need padding plus the ordinary radius plus one full strokeWidth between them, since each outline adds half a stroke. If the step width is at least that sum, everything keeps its present size. Otherwise I scale both radii and the stroke by the ratio of the two, so the selected dot stays proportionally larger than the rest. Two ordinary dots need less room than that pair, because both ordinary radii are smaller than padding.

With 20 steps the sum is 16 + 8 + 4 = 28, so the scale is 13.4 / 28, about 0.479. The selected radius becomes about 7.66, the ordinary radius about 3.83 and the stroke about 1.91. Those add up to 13.4, so the neighbours at most touch. The touch at 277 becomes (284 - 277) / 13.4, about 0.52, which truncates to 0 as it should. With 4 steps the sum is 16 + 12 + 4 = 32, well below 67, so nothing shrinks, and the touch at 220 becomes 64 / 67, which truncates to 0.

The geometry depends on the width and the count, and either can change first. setStepsCount may run before layout, when the width is still 0, so the values have to be recomputed in onSizeChanged as well. The view's width is already updated when onSizeChanged runs, so one function without parameters serves both callers. The dotRadius assignment in setup then has no purpose, because nothing is drawn before a size arrives. Scaling the stroke means setting strokeWidth on the three paints in that same function.

Touches inside the padding need care. To the right of the padded edge the distance is negative, and the existing clamp turns it into 0. To the left of the last cell the quotient can exceed the last index, and the clamp brings it back. I keep both clamps, so a touch near an edge still resolves to the nearest end step.

A view narrower than twice the padding is the other boundary. Today onDraw computes a negative step there and still draws circles. I limit the available width to at least 0, so the step width becomes 0, and I treat that as having nothing to draw or touch. The same check covers a count of 0, which the present comment leaves to handleTouch rejecting an index into an empty enabledFlags. It also keeps indexFromX from dividing by zero.

The meaning of the states must not move. A disabled step still draws with disabledPaint even when it is the selected index, and only an enabled selected step gets the filled dot. Choosing the paint first and then making a single drawCircle call keeps those rules and removes three copies of the centre expression. The public functions keep their signatures, so callers only notice the corrected index, the smaller dots on a crowded row and the empty result in a view that is too narrow.

A test should lay the view out at a fixed width, enable every step and send a touch at each drawn centre for counts such as 4 and 20, expecting the matching index each time. It probably has to select a different step beforehand, because touching the already selected one is unlikely to be reported. Further cases should cover touches at both outer edges, setting the count before and after layout with the same result, and a width below twice the padding, where no call should arrive. A drawing check with 4 steps should confirm the full radii, and one with 20 steps should confirm that the selected radius, the ordinary radius and the stroke together do not exceed the step width.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of dots laid out right to left, each shown as selected, enabled or disabled, and
  * reports touches on enabled steps to a listener. setStepsCount must come first: it resizes
- * enabledFlags to the new count with every step disabled and picks the dot radius; setEnabledAt
- * and setSelected then mark steps. indexFromX mirrors touch positions to match the drawing order
- * in onDraw.
+ * enabledFlags to the new count with every step disabled and lays the dots out again; setEnabledAt
+ * and setSelected then mark steps. updateGeometry derives the step width, the radii and the stroke
+ * from the view width and the count. onDraw and indexFromX both work from that step width, so a
+ * touch always maps to the dot drawn under it.
  */
 package eu.lansario.weather.ui.view
 
@@ -26,7 +27,8 @@
 class StepSelector(context: Context, attrs: AttributeSet) : View(context, attrs) {
 
     /**
-     * dp sizes, turned into pixels once in setup.
+     * dp sizes, turned into pixels once in setup. These are the full sizes; updateGeometry scales
+     * them down when the steps are too close together.
      */
     private val strokeWidthDp = 2
     private val paddingDp = 8
@@ -34,7 +36,12 @@
     private val largeRadiusDp = 4
 
     private var padding: Int = 0
-    private var dotRadius: Int = 0
+    // Width of the cell that holds one dot, 0 when there is nothing to draw
+    private var stepWidth: Float = 0f
+    // Radius of enabled and disabled dots, scaled to fit the cell
+    private var dotRadius: Float = 0f
+    // Radius of the selected dot, scaled to fit the cell
+    private var selectedRadius: Float = 0f
     private var smallRadius: Int = 0
     private var largeRadius: Int = 0
     private var strokeWidth: Int = 0
@@ -55,15 +62,17 @@
 
     // Translates position on screen to dot index
     private fun indexFromX(x: Float): Int {
-        // Scales x over the width, mirrors and clamps to 0..stepsCount-1: for width 300 and 5
-        // steps, x 10 gives raw 0, mirrored to 4, because step 0 sits at the right edge. With no
-        // steps the result is 0, which handleTouch rejects because enabledFlags is empty.
-        return max(0, min(mirrorIndex((x / width * stepsCount).toInt()),
-                stepsCount - 1))
+        // Inverse of centerX: measures from the right padded edge, where step 0 sits, and counts
+        // whole cells. For width 300, padding 16 and 20 steps a cell is 13.4 wide, so x 277 is 7
+        // away from the edge and gives step 0. Touches inside the padding clamp to the first or
+        // last step. Callers must check that stepWidth is positive.
+        val distanceFromRight = width - padding - x
+        return max(0, min((distanceFromRight / stepWidth).toInt(), stepsCount - 1))
     }
 
     private fun handleTouch(event: MotionEvent) {
-        if (listener == null) {
+        // Without a positive step width no dot is drawn, so there is nothing to touch.
+        if (listener == null || stepWidth <= 0f) {
             return
         }
 
@@ -76,14 +85,36 @@
         }
     }
 
-    // Mirrors the index, steps are drawn from right to left
-    private fun mirrorIndex(index: Int) = stepsCount - 1 - index
+    // Horizontal centre of the dot at index, steps are drawn from right to left
+    private fun centerX(index: Int): Float = width - padding - (index * stepWidth + stepWidth / 2)
+
+    // Recomputes step width, radii and stroke, needed whenever the view width or stepsCount changes
+    private fun updateGeometry() {
+        // A view narrower than both paddings has no room for dots and gets a step width of 0.
+        val availableWidth = max(0, width - padding * 2)
+        stepWidth = if (stepsCount > 0) availableWidth.toFloat() / stepsCount else 0f
+
+        // Ten or more steps switch to largeRadius.
+        val fullRadius = if (stepsCount < 10) smallRadius else largeRadius
+
+        // The tightest neighbours are the selected dot, whose full radius is the padding, and an
+        // ordinary dot. Each outline adds half a stroke, so their centres must be this far apart.
+        val requiredWidth = padding + fullRadius + strokeWidth
+        val scale = min(1f, stepWidth / requiredWidth)
+
+        dotRadius = fullRadius * scale
+        selectedRadius = padding * scale
+
+        val scaledStroke = strokeWidth * scale
+        enabledPaint.strokeWidth = scaledStroke
+        disabledPaint.strokeWidth = scaledStroke
+        selectedPaint.strokeWidth = scaledStroke
+    }
 
     private fun setup(context: Context) {
         padding = AppUtils.dpToPx(getContext(), paddingDp)
         smallRadius = AppUtils.dpToPx(getContext(), smallRadiusDp)
         largeRadius = AppUtils.dpToPx(getContext(), largeRadiusDp)
-        dotRadius = smallRadius
         strokeWidth = AppUtils.dpToPx(getContext(), strokeWidthDp)
 
         enabledPaint = Paint().apply {
@@ -124,29 +155,34 @@
         enabledFlags[index] = value
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The count may have been set before the first layout, when the width was still 0.
+        updateGeometry()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        if (stepsCount > 0) {
-            val step: Float = (width - padding * 2).toFloat() / stepsCount
-            for (i in 0 until stepsCount) {
-                if (enabledFlags[i]) {
-                    if (selectedIndex == i) {
-                        // Centres are measured from the right edge: width 300, padding 16 and 4
-                        // steps give step 67, so step 0 sits at 300-16-33.5 = 250.5. The selected
-                        // dot is filled and uses the padding as its radius.
-                        canvas.drawCircle(width - padding - (i * step + step / 2), (height / 2).toFloat(),
-                                padding.toFloat(), selectedPaint)
-                    } else {
-                        canvas.drawCircle(width - padding - (i * step + step / 2), (height / 2).toFloat(),
-                                dotRadius.toFloat(), enabledPaint)
-                    }
-                } else {
-                    // A disabled step draws as an outline even when it is the selected index.
-                    canvas.drawCircle(width - padding - (i * step + step / 2), (height / 2).toFloat(),
-                            dotRadius.toFloat(), disabledPaint)
-                }
-            }
+        // No steps, or no room for them
+        if (stepWidth <= 0f) {
+            return
+        }
+
+        val centerY = (height / 2).toFloat()
+        for (i in 0 until stepsCount) {
+            // A disabled step draws as an outline even when it is the selected index.
+            val selected = enabledFlags[i] && selectedIndex == i
+            val paint = when {
+                selected -> selectedPaint
+                enabledFlags[i] -> enabledPaint
+                else -> disabledPaint
+            }
+            val radius = if (selected) selectedRadius else dotRadius
+
+            // Centres are measured from the right edge: width 300, padding 16 and 4 steps give
+            // step width 67, so step 0 sits at 300-16-33.5 = 250.5.
+            canvas.drawCircle(centerX(i), centerY, radius, paint)
         }
     }
 
@@ -184,8 +220,8 @@
             enabledFlags.add(false)
         }
 
-        // Ten or more steps switch to largeRadius.
-        dotRadius = if (stepsCount < 10) smallRadius else largeRadius
+        // Before the first layout the width is 0; onSizeChanged repeats this once it is known.
+        updateGeometry()
         invalidate()
     }
 
